The presenter's code for starting background tasks and passing on their results is more roundabout than it needs to be. The three tasks that take no parameters each repeat the same cryptic start call, one of them with leftover locals, and the result listener goes through a needless second method. Simplify this so each step is stated once. Started tasks and delivered results must stay the same.

Three methods here start a task that needs no parameters: syncNews, deleteAllFromDb and clearDb. Each one spells out TaskRunner.DefaultImpls.startTask$default with a null configurer, the mask 2 and a trailing null. Only syncNews explains what those arguments mean, so a reader of the other two has to work it out or go looking. deleteAllFromDb also copies the runner and the action into locals before the call, and computes shifted as 0 >> 2, which is simply 0 and is not passed to the call. On the receiving side, TaskResultListener has the same kind of excess: invoke does nothing except hand both arguments to publish and return Unit.INSTANCE.

I want one private method that takes the action and makes the default-argument call, with the explanation of the mask sitting next to it. The three callers then differ only in the action they name, which is the only thing that really varies between them. An alternative is to call startTask directly with a null configurer, but that is not equivalent: mask 2 asks for the default configurer, and whatever that default is, it probably is not null. Keeping the existing form inside the new method avoids that question.

I leave the observable chains alone. The one in deleteAllFromDb deliberately goes without firstOrError, as its comment says, and folding the chains together would blur that difference for little gain. For the listener, I move the body of publish into invoke. The order matters there: the real result goes out first and the ImportAction.Null entry follows, so that no later call accepts a stale result. Both null checks stay ahead of the first write, with the same parameter names. If the checker puts the calling method into its message, a null argument would now be reported against invoke instead of publish; that is the only difference I can think of, and it concerns a broken call only.

Take a DeleteAllFromDb start. Today the call receives the runner, ImportAction.DeleteAllFromDb, null, 2 and null, by way of the locals; afterwards it receives the same five values through the shared method. Take a result of ImportAction.BackupDb with some ScreenData. Today invoke passes it to publish, which writes that pair and then a pair of ImportAction.Null and a fresh ScreenData; afterwards invoke writes the same two pairs itself and still returns Unit.INSTANCE.

The public methods keep their signatures, and so does the constructor, which the application class calls with four arguments, so no caller has to change. A test should pin down that each of the three methods starts exactly its own action with the default configurer, and that one delivered result produces two stream values, the result and then the Null entry. The comment above the listener speaks of forwarding to publish, so it has to be reworded along with the code.

@@ -39,21 +39,15 @@
         taskStream = new Preference2<>("tsps", null, 2, null);
 
 
-        // Local class so it can write to this presenter's taskStream; invoke simply forwards the
-        // action and data to publish.
+        // Local class so it can write to this presenter's taskStream. Each call emits the task
+        // result, then resets the stream to an empty entry.
         final class TaskResultListener extends Lambda implements Function2<ImportAction, ScreenData, Unit> {
             TaskResultListener() {
                 super(2);
             }
 
             @Override
-            public Unit invoke(ImportAction importAction, ScreenData screenData) {
-                publish(importAction,screenData);
-                return Unit.INSTANCE;
-            }
-
-            // emits the task result, then resets the stream to an empty entry
-            public final void publish(ImportAction taskType, ScreenData data) {
+            public Unit invoke(ImportAction taskType, ScreenData data) {
                 Intrinsics.checkNotNullParameter(taskType, "taskType");
                 Intrinsics.checkNotNullParameter(data, "data");
 
@@ -61,9 +55,8 @@
                 // ImportAction.Null matches none of the action filters, so after each result the
                 // stream's current value is an entry that no pending or later call accepts.
                 taskStream.setValue2(new Pair<>(ImportAction.Null, new ScreenData()));
+                return Unit.INSTANCE;
             }
-
-
         }
 
         this.taskListener = new TaskReceiver(new TaskResultListener(), null, 2, null);
@@ -269,9 +262,7 @@
 
     @Override
     public Observable2<NewsItem> syncNews() {
-        // The default-argument form with mask 2 leaves the configurer at its default, so no
-        // parameters are written for this task.
-        TaskRunner.DefaultImpls.startTask$default(this.taskService, ImportAction.SyncNews,null, 2, null);
+        startWithoutParameters(ImportAction.SyncNews);
 
         // Here the mapper receives the whole pair rather than ScreenData, and reads the news data
         // from its second element.
@@ -288,10 +279,7 @@
 
     @Override
     public Observable deleteAllFromDb() {
-        TaskRunner taskService = this.taskService;
-        ImportAction action = ImportAction.DeleteAllFromDb;
-        int shifted = 0 >> 2;
-        TaskRunner.DefaultImpls.startTask$default(taskService, action,null, 2, null);
+        startWithoutParameters(ImportAction.DeleteAllFromDb);
 
         // Unlike the other methods, the filtered stream is turned into a completable directly,
         // without firstOrError.
@@ -306,7 +294,7 @@
 
     @Override
     public Observable clearDb() {
-        TaskRunner.DefaultImpls.startTask$default(this.taskService, ImportAction.ClearDb,null, 2, null);
+        startWithoutParameters(ImportAction.ClearDb);
 
         // Same shape as deleteAllFromDb, filtering for ClearDb results instead.
         return ObservableMapper.toCompletable(
@@ -316,4 +304,12 @@
                 ClearDbFilter.INSTANCE)
         );
     }
+
+    /**
+     * Starts a task that needs no parameters. The default-argument form with mask 2 leaves the
+     * configurer at its default, so nothing is written for the task.
+     */
+    private void startWithoutParameters(ImportAction action) {
+        TaskRunner.DefaultImpls.startTask$default(this.taskService, action, null, 2, null);
+    }
 }
